The setup-check tests leave several cases open. Nothing shows that a target SDK of exactly 26 is accepted; the test only shows that 25 is reported. Each lifecycle call is never shown missing on its own while init and role are each recorded once. Orientation is only followed from portrait into landscape, never back again. Only one off-thread call is made. An empty role name is never checked. These cases should be pinned, so that a regression in any of these checks fails here rather than slipping through.

This test class feeds the setup checks recorded call counts, target SDK values, orientation against the landscape flag, calling threads and partial roles. For each case it pins the resulting messages by list size and by prefix. Each existing case proves one direction of a rule and leaves the other direction, or the boundary, unpinned. I want to close those gaps without touching any existing assertion.

Start with the target SDK test. It makes one check with the default application info and expects the list to stay at the seed size of 1. It then sets targetSdkVersion to 25, runs a new check and expects a second message containing "targetSDKVersion". The test is named for values under 26, but nothing pins 26 itself. A check that reported at 26 as well, because a comparison slipped from "less than" to "at most", would pass today. I will set the value to 26 on the same shared application info, run a fresh j, and assert the list is still 1 long before lowering it to 25. With 26 the list stays at 1. With 25 it grows to 2 as before. The comment above the lowering step says the default value added none, and I will extend it to say that 26 added none too.

The counter checks have three cases today. All counts at zero gives init, setGameRoleInfo and one combined "onCreate onStart" message. Init twice with role and onCreate once gives two messages. The third case records everything except onCreate and later adds it. What is missing is the lifecycle pair on its own, with init and role each recorded exactly once. In the all-zero case the combined message sits behind two other messages, so the rule "both missing gives one message, not two" is never seen in isolation. I will add a separate test method after the existing counter test. It records a() and b() only and expects exactly two entries, the second starting with "onCreate onStart".

The same new method covers the case where onCreate is recorded and onStart is not. The init-twice case already produces an onStart message, but there it is the second of two messages and sits at index 2. With init once, the onStart message should be the only one after the seed. That gives a list of 2 whose index 1 starts with "onStart" followed by the same Chinese suffix the existing assertion uses. Calling d() on that same g and running the checks again should then leave only the seed. This mirrors how the existing test completes its onCreate-only gap by calling c().

I am putting these into a new test method rather than appending to the existing one. The existing method already walks through three g instances, and another two would make failures harder to attribute. The new method still builds its lists through counterChecks, so message order stays fixed the same way.

For orientation, the existing test uses one j throughout. Under the default portrait qualifier, setIsLandScape(false) passes and true adds a message starting with the "setIsLandScape ... false" text. After switching the qualifiers to "+land", true passes and false adds the "... true" message. That proves the orientation is read at each call, not at construction, but only in one direction. A check that cached the first landscape reading it saw would still pass.

So after the landscape part I will set the qualifiers back with "+port" and keep the same j. At that point the flag is still false from the last step. The next call matches and should add nothing. I then set the flag to true and call again, which should add a fourth entry whose text starts with the same "... false" prefix as index 1. Under the present expectations the list ends at 3. With the new steps it ends at 4, and index 3 carries the portrait mismatch message.

The thread test currently proves two things. A call on the test thread, which Robolectric treats as the UI thread, adds nothing. One call from a worker adds one message starting with the name passed. It does not show that the name really flows into the message rather than happening to be "pay". It also does not show that repeated off-thread calls each add their own entry. I will start a second worker that calls j.a with "init" and then "setGameRoleInfo". After joining it, I expect the list at 4, with index 2 starting with "init" and index 3 with "setGameRoleInfo". Starting and joining a separate thread keeps the list access ordered, just as the existing worker does, so no extra synchronisation is needed.

The role test proves that an empty gameRoleID is reported, so empty counts as missing for the ID. It also proves that null level, serverID and serverName are reported in field order. The name is only ever set to "hero", so the empty-counts-as-missing rule is never tried on the name. By the end of the test, ID, level and serverID are set and serverName is still null. If I then set the name to "" and run the role check on a fresh list, I expect exactly two messages. The first is the role prefix plus "gameRoleName", ahead of the second, the role prefix plus "serverName", following the field order the earlier comment describes. The "gameRoleName" label follows the naming pattern of the other field labels in these assertions. I use a fresh list so the indexes do not depend on the six entries already collected.

I deliberately leave serverName null there. The file never calls a setter for it, and I do not want to lean on a call it does not already make. The still-null serverName also gives the second message a known position, which tightens the order check.

I am not changing any existing assertion, prefix constant or helper. Everything added either extends a list that an existing assertion has already sized, or starts from a fresh list. No earlier check loosens. The class comment at the top lists what the class feeds the checks. I will extend it to mention the target SDK boundary at 26, orientation followed both ways, and repeated off-thread calls, so the comment stays an accurate summary of what is pinned.

One edge worth noting is shared state. AppConfig is a singleton, and the orientation steps leave the landscape flag set to true at the end. No other test here reads that flag, and the orientation test sets it before its first call, so the extra steps do not leak into anything. The target SDK change mutates the application info that Robolectric rebuilds for each test, so setting 26 and then 25 in one test stays local to it.

@@ -1,7 +1,7 @@
 /*
- * Feeds j's checks recorded call counts, target SDK levels, orientation against AppConfig's
- * landscape flag, calling threads and partial roles, and pins the expected messages by list size
- * and prefix.
+ * Feeds j's checks recorded call counts, target SDK levels on both sides of 26, orientation against
+ * AppConfig's landscape flag in both directions, calling threads with one or several off-thread
+ * calls and partial roles, and pins the expected messages by list size and prefix.
  */
 package com.quicksdk.apiadapter.undefined.a;
 
@@ -90,12 +90,41 @@
     }
 
     @Test
+    public void eachMissingLifecycleCallIsReportedAlone() {
+        // Init and role recorded once each, so only the lifecycle calls decide what follows the
+        // seed.
+        g neither = new g();
+        neither.a();
+        neither.b();
+        List<String> list = counterChecks(neither);
+        // Both missing still give the single combined message, here as the only one.
+        assertEquals(2, list.size());
+        assertTrue(list.get(1).startsWith("onCreate onStart"));
+
+        g createOnly = new g();
+        createOnly.a();
+        createOnly.b();
+        createOnly.c();
+        list = counterChecks(createOnly);
+        assertEquals(2, list.size());
+        assertTrue(list.get(1).startsWith("onStart\u63a5\u53e3"));
+
+        // Recording the missing onStart call on the same g leaves only the seed.
+        createOnly.d();
+        assertEquals(1, counterChecks(createOnly).size());
+    }
+
+    @Test
     public void targetSdkUnder26IsReported() {
         List<String> list = messages();
+        new j(context, new g()).b(list);
+        assertEquals(1, list.size());
+        // 26 itself is accepted, so setting it exactly still adds nothing.
+        context.getApplicationInfo().targetSdkVersion = 26;
         new j(context, new g()).b(list);
         assertEquals(1, list.size());
         // Lowering targetSdkVersion on the shared application info to 25 makes a new check add one
-        // message, where the default value added none.
+        // message, where the default value and 26 added none.
         context.getApplicationInfo().targetSdkVersion = 25;
         new j(context, new g()).b(list);
         assertEquals(2, list.size());
@@ -121,6 +150,14 @@
         checks.c(list);
         assertEquals(3, list.size());
         assertTrue(list.get(2).startsWith("setIsLandScape\u662f\u5426\u8bbe\u7f6e\u4e3atrue"));
+
+        // Back in portrait on the same j, the false setting passes again and true is a mismatch.
+        RuntimeEnvironment.setQualifiers("+port");
+        checks.c(list);
+        AppConfig.getInstance().setIsLandScape(true);
+        checks.c(list);
+        assertEquals(4, list.size());
+        assertTrue(list.get(3).startsWith("setIsLandScape\u662f\u5426\u8bbe\u7f6e\u4e3afalse"));
     }
 
     @Test
@@ -139,6 +176,19 @@
         worker.join();
         assertEquals(2, list.size());
         assertTrue(list.get(1).startsWith("pay"));
+
+        // A worker calling twice with different names adds one message per call, in call order.
+        Thread second = new Thread(new Runnable() {
+            public void run() {
+                j.a(list, "init");
+                j.a(list, "setGameRoleInfo");
+            }
+        });
+        second.start();
+        second.join();
+        assertEquals(4, list.size());
+        assertTrue(list.get(2).startsWith("init"));
+        assertTrue(list.get(3).startsWith("setGameRoleInfo"));
     }
 
     @Test
@@ -164,5 +214,14 @@
         j.b(list, role);
         assertEquals(6, list.size());
         assertTrue(list.get(5).startsWith(PAY + "serverName"));
+
+        // An empty name counts as missing too: on a fresh list the role check reports it ahead of
+        // the still null serverName, and nothing for the fields set above.
+        role.setGameRoleName("");
+        list = messages();
+        j.a(list, role);
+        assertEquals(3, list.size());
+        assertTrue(list.get(1).startsWith(ROLE + "gameRoleName"));
+        assertTrue(list.get(2).startsWith(ROLE + "serverName"));
     }
 }
